Links tapped inside this web page screen do not stay on it. With no client attached to the WebView, the platform usually hands them to an outside browser, so the user leaves the app. Both the on-screen back image and the device back key close the screen at once, even after the user has moved through several pages. Browsing should stay on this screen for ordinary web links. Back should step through the pages visited here before closing. Links the WebView cannot load, such as phone or mail links, should open in a suitable app and must not crash when none exists.

Today the screen reads a URL from the "WebView" extra, turns on JavaScript, picks a cache mode based on network availability and calls loadUrl once. No WebViewClient is ever set on webView. On the platform that means any link the user taps is not loaded inside the view. It is sent out as an intent, and on most devices that opens the system browser. So what looks like an in-app article viewer is really a launcher for one page. After the first tap, the user is in another app.

The back handling fits that one-page design. onClick calls finish() as soon as _mBackImage is tapped. The activity does not override any key handling, so the device back key does the default and finishes too. That is harmless while only one page can ever be shown. Once navigation stays in the view, it would throw away the user's place, so history handling has to come with the client.

The core of the feature is a WebViewClient, attached in initData before loadUrl. That way even the very first load already runs through it. Its shouldOverrideUrlLoading decides per link. For the http and https schemes it returns false, which tells the WebView to load the page itself and add it to its own back stack. For anything else, such as tel:, mailto: or a market link, it builds an ACTION_VIEW intent and returns true, so the WebView does not try to render a scheme it cannot handle.

I could instead call view.loadUrl(url) and return true for web links, a pattern often seen in older code. Returning false is the cleaner choice. The WebView then handles the navigation the normal way, including redirects, and I do not issue a second load by hand. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase. A link written as "HTTPS:" then still counts as web, and an address with no scheme at all yields null and simply goes to the external path.

The external path sits in its own small private method that starts the intent inside a try and catches ActivityNotFoundException. If a page offers a mailto: link on a device with no mail app, startActivity would otherwise throw and take the screen down. Catching it and staying on the current page is the quiet, expected result. A link with a scheme that nothing handles just does nothing, which is better than a crash and better than a WebView error page.

For back, the on-screen image and the hardware key should behave alike. In onClick I check webView.canGoBack(). If it is true I call goBack(), and only otherwise finish(). For the key I override onKeyDown. When keyCode is KEYCODE_BACK and the view can go back, it steps back and returns true to consume the event. In every other case it defers to super.onKeyDown, so the normal finish still happens on the first page and other keys are untouched. I use onKeyDown and not onBackPressed because it keeps the check and the consume in one place and matches the older platform style the file already follows.

Take a user who opens the screen on an article and taps a link to a second https page. Today the second page opens in an outside browser. Coming back to the app shows the first article, and tapping the back image closes the screen. With the change, the second page loads in webView, and canGoBack() becomes true. The first tap on the back image, or the back key, returns to the article. A second tap finds canGoBack() false and finishes the activity, just as the single tap does now.

Now take a tel: link on the article. Today it probably goes out as an intent too, since no client intercepts it. With the change the scheme check fails, openExternally starts ACTION_VIEW on the parsed Uri, and the dialler opens while webView stays on the article. On a tablet with no dialler, the catch block swallows the ActivityNotFoundException and nothing visible happens.

The cache mode chosen in initData is a setting on the WebView, so it also covers pages reached by following links. Offline, LOAD_CACHE_ELSE_NETWORK now helps every page visited inside the screen, not only the first. I leave that logic as it is. The network check still runs once, when the screen opens, which matches how it behaves today.

The share button stays as it is on purpose. onClick sends ShareActivity the "imageUrl", "title" and "content" extras from the launching intent, together with Url, the starting address. Sending webView.getUrl() would be tempting, but the title, summary and image would still describe the original article. The share would then pair the wrong text with a followed link. Url is still set only in initData, so the header remark that onClick forwards it stays true. I extend that header comment to describe the link handling and the back behaviour, and to note that Url remains the start page.

New imports are ActivityNotFoundException and Uri for the external path, KeyEvent for the key override, and WebViewClient. All are standard platform classes next to the ones the file already imports. No public names change. The "WebView" extra key, the layout ids and the Mobclick calls in onResume and onPause stay as they are.

A test should cover a few cases. Loading a page and then a second http page, a back press should leave the activity running on the first page, and a second back press should finish it. shouldOverrideUrlLoading should return false for "https" and "HTTP" addresses and true for a "tel:" address. With no activity resolving a "mailto:" intent, tapping such a link must not throw. The share intent should still carry the starting Url after navigation.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page in a title-less screen with a back button and a share button, taking the URL
  * from the launching Intent's "WebView" extra. onCreate inflates the layout, initView binds the
- * views and listeners, and initData turns on JavaScript and picks a cache mode before loading the
- * page. Url is shared state: initData sets it and onClick forwards it to ShareActivity.
+ * views and listeners, and initData turns on JavaScript, picks a cache mode and keeps web links
+ * inside the WebView before loading the page. Links with other schemes (tel:, mailto: and the
+ * like) go to whatever app handles them. The back button and the device back key step back through
+ * the pages visited here before closing the screen. Url is shared state: initData sets it and
+ * onClick forwards it to ShareActivity; it stays the start page even after links are followed.
  */
 package talvifen.toyota.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import talvifen.dbtoyota.ui.R;
@@ -57,6 +64,19 @@
 		Url = getIntent().getStringExtra("WebView");
 
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Without a client the platform hands every tapped link to an outside browser. Web links
+		// load here so they join the WebView's back stack; anything else is passed on to other apps.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		// When no network is reported, LOAD_CACHE_ELSE_NETWORK lets a previously cached copy show
 		// even if it has expired.
 		if (isNetworkAvailableUtils.isNetworkAvailable(this)) {
@@ -74,7 +94,12 @@
 	@Override
 	public void onClick(View v) {
 		if (_mBackImage == v) {
-			finish();
+			// Walk back through pages opened in this screen before leaving it.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 		}
 		if (_mDetailsImage == v) {
 
@@ -95,6 +120,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the back button: history first, then close.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -105,4 +140,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; stay on the current page.
+		}
+	}
 }
